Every projectile hits with exactly the damage it was launched with, whether the target is one cell away or at the very edge of the weapon's range. Range only decides whether the shot counts as a miss. Weapon designers want to be able to make some projectiles weaker the further they fly. The damage should hold until a chosen distance, then fall off steadily to a chosen share of the base damage at maximum range. The raw launch damage must stay available. Projectiles created the way they are today must behave exactly as before.

A projectile stores `damage` once in the constructor and hands it back unchanged from `getDamage()`. The only thing distance affects is the miss check. `update` adds each step to `totalDistance`, and once that passes `maxRange` it calls `board.onProjectileMiss(this)`. When a square takes a hit, it subtracts armour from `projectile.getDamage()`. So a shot that has flown 990 of 1000 units does as much harm as one fired point blank. There is no way to give a weapon a sense of falloff.

The projectile already knows everything needed to scale damage by distance. It has `totalDistance`, which is the path length summed across every segment of a segmented flight, and it has `maxRange`. Only two tuning values are missing: where the falloff begins, and how much damage is left at the end. I am adding two fields for these, `falloffStart` in board units and `minDamagePercent` as a percentage of the base damage.

I am adding a second constructor that takes these two extra arguments. I am not changing the existing signature, because `GameState` builds projectiles through the eleven-argument constructor and that call has to keep compiling and behaving the same. The existing constructor delegates to the new one, passing `range` as the falloff start and 100 as the minimum percentage. That means "no falloff". Any turret that wants falloff can move to the longer constructor when it is ready.

I considered applying the falloff inside `update`, by shrinking `damage` a little each frame. I am rejecting that because it loses the base value, and the result would depend on how big each step's integer rounding happens to be. It is simpler and exact to compute the value when it is asked for. `getDamage()` takes the travelled distance, capped at `maxRange`, and works out the damage from that. Nothing is stored, and the answer does not depend on frame timing beyond what `totalDistance` already reflects.

The computation works like this. If the travelled distance is at or below `falloffStart`, or `minDamagePercent` is 100, return `damage` untouched. That early return matters for the default path, because it guarantees bit-for-bit the old result rather than a float round trip that could, in principle, shave off one point. Otherwise the fraction of the falloff span already covered is `(travelled - falloffStart) / (maxRange - falloffStart)`. The percentage drops linearly from 100 to `minDamagePercent` across that span, and the damage is the base scaled by that percentage and truncated to an int.

Division by zero cannot happen. The falloff branch is only reached when `travelled > falloffStart`, and `travelled` is capped at `maxRange`, so `maxRange - falloffStart` is strictly positive there. The cap on `travelled` also covers the frame in which the projectile overshoots its range. `update` only calls `onProjectileMiss` once `totalDistance > maxRange`, and the board may still ask for damage in that same frame. Clamping keeps the result at exactly the minimum instead of extrapolating below it.

The constructor clamps the inputs. `falloffStart` is held between 0 and `range`, and `minDamagePercent` between 0 and 100. A start beyond the range would simply mean no falloff, and clamping makes that explicit. A percentage above 100 would turn falloff into a bonus, which is not what the option is for. A negative percentage would produce negative damage that armour arithmetic probably does not expect, although `Square` already floors the result at zero with `Math.max`. If `range` itself is negative, `falloffStart` ends up at 0 while `travelled` is capped at that negative `maxRange`, so the early return still yields the full damage.

Callers that need the raw launch value get a new `getBaseDamage()`. `getDamage()` keeps its name and signature, since `Square` relies on it for the armour calculation, and for every projectile built through the old constructor it returns what it returns today. For falloff projectiles it now returns the reduced figure, which is the whole point.

One subtlety is that `totalDistance` is the larger axis step rather than the true straight-line length, as the existing comment in `update` says. So a diagonal shot reaches the falloff zone after more real units than a straight one. I am keeping the same measure on purpose, so that falloff and the miss check agree about how far the projectile has gone. I will extend the comment beside the range check to say the falloff uses the same distance, so nobody "fixes" one without the other.

Here is a worked example with damage 40, range 1000, falloffStart 500 and minDamagePercent 25. At a totalDistance of 300, the old code and the new both give 40. At 750, the old code gives 40. The new code gets a fraction of 250/500 = 0.5 and a percentage of 100 − 75 × 0.5 = 62.5, so damage is 40 × 62.5 / 100 = 25. At 1000, or at any overshoot such as 1010, the new code gives 40 × 25 / 100 = 10, while the old code still gives 40. Through the old constructor with damage 40 and range 1000, every distance gives 40.

The class Javadoc gets a sentence noting that damage may fall off with distance. The new constructor gets a short Javadoc describing its two extra parameters, so the units are clear: board units for the start, a percentage for the floor.

A test should pin down four things. The old constructor returns the base damage at any distance, including past the range. With falloff configured, damage is untouched at and before `falloffStart`, halfway through the span gives the value worked out above, and at or beyond `maxRange` damage sits at the floor. Out-of-range inputs are clamped, so a start past the range behaves like no falloff and a percentage of 150 behaves like 100. `getBaseDamage()` should return the launch value throughout. Distance can be driven by calling `update` with a stub board and a known speed and elapsed time. The step is `speed * elapsed / 1000` with a minimum of 2, and for an angle of 0 it lands wholly on the y axis, so the distance is easy to predict.

@@ -4,6 +4,7 @@
 
 /**
  * Projectiles represent objects that are launched by weapons on a Square.
+ * A projectile may optionally lose damage as it travels towards its maximum range.
  */
 public class Projectile {
 
@@ -25,12 +26,28 @@
 	private int displayAngle;
 	private boolean turning;
 
+	// Damage falloff: beyond falloffStart units of travel the damage drops linearly until it
+	// reaches minDamagePercent of the base damage at the maximum range.
+	private int falloffStart;
+	private int minDamagePercent;
+
 	private Turret weaponType;
 	private Design planet;
 	private Square source;
 
 	public Projectile(Turret weaponType, int startX, int startY, int angle, Design planet, int damage, int speed, 
 			Square source, int range, int[] pattern, int[] segmentTurns) {
+		this(weaponType, startX, startY, angle, planet, damage, speed, source, range, pattern, segmentTurns, range, 100);
+	}
+
+	/**
+	 * Create a projectile whose damage falls off with the distance travelled.
+	 * 
+	 * @param falloffStart the distance travelled, in board units, after which the damage starts to drop
+	 * @param minDamagePercent the percentage of the base damage that remains at the maximum range
+	 */
+	public Projectile(Turret weaponType, int startX, int startY, int angle, Design planet, int damage, int speed, 
+			Square source, int range, int[] pattern, int[] segmentTurns, int falloffStart, int minDamagePercent) {
 		this.weaponType = weaponType;
 
 		// Start position
@@ -50,6 +67,10 @@
 		this.source = source;
 		elapsed = 0;
 		maxRange = range;
+
+		// Damage falloff, clamped to the flight range and to a sane percentage.
+		this.falloffStart = Math.max(0, Math.min(falloffStart, range));
+		this.minDamagePercent = Math.max(0, Math.min(minDamagePercent, 100));
 
 		// Take a copy of the segment schedule.
 		if (pattern != null) {
@@ -126,7 +147,8 @@
 			}
 		}
 
-		// The range is checked on the total path length across all segments.
+		// The range is checked on the total path length across all segments. Damage falloff
+		// uses the same distance, so both agree on how far the projectile has gone.
 		if (totalDistance > maxRange) board.onProjectileMiss(this);
 	}
 	
@@ -150,7 +172,24 @@
 		return y;
 	}
 
+	/**
+	 * The damage this projectile would do if it hit now, after any falloff for the distance
+	 * travelled.
+	 */
 	public final int getDamage() {
+		int travelled = Math.min(totalDistance, maxRange);
+		if (travelled <= falloffStart || minDamagePercent == 100) return damage;
+
+		// Linear drop from full damage at falloffStart to minDamagePercent at maxRange.
+		float fraction = (travelled - falloffStart) / (float) (maxRange - falloffStart);
+		float percent = 100 - (100 - minDamagePercent) * fraction;
+		return (int) (damage * percent / 100);
+	}
+
+	/**
+	 * The damage this projectile was launched with, before any falloff.
+	 */
+	public final int getBaseDamage() {
 		return damage;
 	}
 
